The freelancer list can show people who do not match the current filter. Searching by text or by skill first shows the cached page, which is narrowed by category at most, so unrelated freelancers appear until the network page arrives. If a new search starts while an earlier one is still loading, the earlier result can also land afterwards and replace the newer list.

The list should only ever show results for the latest search. Text and skill searches should stay in the loading state until fresh results arrive, even if those are empty. Unfiltered and category browsing should still show cached results first.

The presenter's job is to show freelancers for one filter at a time, and there are two ways it shows the wrong ones. Both come from `load`, and both end the same way for the user: rows on screen that do not belong to the search just made. I treat them as one problem, because fixing only one still leaves a list that cannot be trusted.

The first is the cached page. `load` passes `query`, `skillCategory` and `skill` to the network source but only `skillCategory` to the persistence source. It then concatenates the two unconditionally, cached first. With a text or skill filter the category is null, since each loadWith* call clears the other two filters, so the persistence source is set up with null and probably returns whatever freelancers are stored.

Take a search for "logo design" with twenty stored freelancers. Under the present lines the persistence source is set up with null. Its page is not empty, so `skipFirstIfEmptyPagedList` presumably lets it through. `onNext` then turns loading off, reports twenty items and renders them, though nothing compared them with "logo design". Only when the network page arrives does the list become right, and if that request fails, the unrelated rows probably stay.

The second is overlap. Each call to `load` subscribes a new chain through `addSubscription`, and nothing in `load` ends the chain from the call before. Suppose a search for "java" is slow and the user moves on to "kotlin", which answers quickly. The view renders the kotlin page, then the java page arrives and the old subscriber renders it over the top. The last response wins, not the last request.

The shared sources make overlap worse. The factories are created once per presenter and reconfigured on each call, and the network half of the concatenation is only subscribed once the cached half has finished. An older chain still waiting on its cached page could therefore go on to a network source that already carries the newer filters. So the older chain has to be gone before any `setup` call runs, not merely ignored when it delivers.

For the cached page, the tidy idea would be to hand the query and the skill to the persistence source as well. Its `setup` is called here with only a category, though, and matching free text locally would hardly agree with the server's search anyway. The sounder rule is to show the cached page only when the filters are ones it can honour, which means no skill and no query that narrows anything. An empty query narrows nothing, so I count it as no query, and clearing a search box keeps its quick cached page. A query of only spaces goes straight to the network, which is the cautious side to err on.

Leaving the cached page out has a trap. If I passed the network page alone through `skipFirstIfEmptyPagedList`, it would become the first page, and by its name the operator would drop it when empty. A search that finds nobody would then never reach `onNext`, and the loading state set in `onStart` would never be cleared there. So the operator stays on the cached-then-fresh path only, and the network-only path is a plain `toFlowable()` on the single.

For overlap I considered keeping the subscriber and disposing it on the next call. That leans on what the base class's subscriber type offers, which I would have to check. A check in `onNext` against the current filters is another option, but it lets the old chain run on against reconfigured sources, and it does nothing about an error arriving late. A `PublishProcessor` that fires at the top of `load`, with the chain ending on `takeUntil`, needs only RxJava, which is already in use here. It cancels the upstream at once and keeps late errors out as well.

With that in place, the same two examples come out right. For "logo design", `cachedPageMatchesFilters` is false, so loading stays on until the network page arrives, and the only count the view receives is the size of that page, even when it is zero. For "java" followed by "kotlin", the second call fires the signal first, the java chain completes there, and only the kotlin chain can reach `renderItems`. Browsing by category, or with no filter at all, still gets the cached page and then the fresh one.

The signal is safe at the edges. On the very first `load` nobody is listening, so emitting does nothing. The new chain subscribes to it after the emission, and a `PublishProcessor` does not replay, so a load cannot end itself. The old subscriber does see a completion, but it gets one at the end of every normal load too, so that should be harmless. If the view calls `load` again from within `renderItems`, `takeUntil` serialises the completion behind the delivery in progress.

There are two consequences I accept. A text or skill search now shows the loading state for as long as the network takes, and without a connection it has no rows to offer. That is less comfortable than before, but the rows shown before were not answers to the search. Also, repeating `load` with the same filters, as a refresh might, ends the earlier run too; the new run asks for the same thing, so nothing is lost.

Nothing changes for the code that builds the presenter: `FreelancerListModule` passes the two repositories and the pagination provider, and the constructor needs nothing more. The signatures of `load` and `onItemSelected` stay as they are. Three comments do need care: the file header says the cached page always precedes the network page, the note in `onNext` speaks of two replacements in a normal load, and the factory comment should say why the shared factories make the order inside `load` matter.

Tests should pin the outcomes with fake sources whose emissions the test controls. With a query or a skill set and a non-empty cached page, the view must receive only the network page, and an empty network page must still turn loading off and report zero items. With a category, no filter or an empty query, the cached page must come first and the fresh one second. For overlap, start one load, start another, let the second deliver and then the first, and check that the view renders only the second; a variant where the first fails late should check that nothing reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of freelancers filtered by one of a free-text query, a skill category or a
  * skill, and passes it to the view. Each loadWith* call sets its own filter, clears the other two,
- * then reloads. load pushes the filters and the page size into a cached data source and a network
- * data source. It then shows the cached page before the network page, and reads the logged-in
- * user's currency for row pricing. Selecting a row sends a tracking event and then asks the view
- * to open that user's profile.
+ * then reloads. load ends any load still in flight, then pushes the filters and the page size into
+ * a cached data source and a network data source. The cached source can only narrow by category, so
+ * the cached page is shown before the network page when no query or skill is set; otherwise only
+ * the network page is shown. load also reads the logged-in user's currency for row pricing.
+ * Selecting a row sends a tracking event and then asks the view to open that user's profile.
  */
 package com.melvovex.android.browse.freelancer
 
@@ -21,7 +22,9 @@
 import com.melvovex.android.flcore.repository.qts.Qts
 import com.melvovex.android.flcore.repository.user.IUserRepository
 import com.melvovex.android.flcore.utils.skipFirstIfEmptyPagedList
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 
 class FreelancerListPresenter(
     private val userRepository: IUserRepository,
@@ -41,13 +44,20 @@
 
     /**
      * Created once per presenter and reconfigured on every load call, so each search reuses the
-     * same factory.
+     * same factory. A load left running could therefore read the filters of the search after it,
+     * so load ends the previous one before it reconfigures anything.
      */
     private val freelancerListDataSource =
             paginationFactoryProvider.create(FreelancerListDataSourceFactory::class.java)
 
     private val freelancerListPersistenceDataSource = paginationFactoryProvider.create(
         FreelancerListPersistenceDataSourceFactory::class.java)
+
+    /**
+     * Emits at the start of every load. The load still running listens to it and completes, so a
+     * page that arrives late cannot replace the list of a newer search.
+     */
+    private val loadSuperseded = PublishProcessor.create<Unit>()
 
     /**
      * Rows read this when they are bound. It holds the default until the cached user emits, so
@@ -78,9 +88,12 @@
     }
 
     override fun load(max: Int) {
+        // Must come before the sources are reconfigured, so that the previous load is gone by then.
+        loadSuperseded.onNext(Unit)
+
         freelancerListDataSource.dataSource.setup(query, skillCategory, skill)
         // The persistence source gets only the category, while the network source gets all three
-        // filters.
+        // filters. cachedPageMatchesFilters decides whether the cached page may be shown.
         freelancerListPersistenceDataSource.dataSource.setup(skillCategory)
         freelancerListDataSource.dataSource.setMax(max)
         freelancerListPersistenceDataSource.dataSource.setMax(max)
@@ -95,12 +108,8 @@
                     }
                 }))
 
-        // Cached results first, then the freshly loaded ones
-        Single.concat(
-            freelancerListPersistenceDataSource.build().firstOrError(),
-            freelancerListDataSource.build().firstOrError()
-        )
-            .skipFirstIfEmptyPagedList()
+        pagesForCurrentFilters()
+            .takeUntil(loadSuperseded)
             .subscribe(addSubscription(object : BaseFlowableSubscriber<PagedList<User>>() {
                 // Shows the loading state on subscription, before either source emits.
                 override fun onStart() {
@@ -108,8 +117,9 @@
                     view.setLoading(true)
                 }
 
-                // Runs for each emitted list (the cached one, then the fresh one), so the count
-                // and contents are replaced twice in a normal load.
+                // Runs for the cached list, if there is one to show, and then for the fresh one.
+                // With both, the count and contents are replaced twice. A text or skill search
+                // gets here only once, with the fresh list.
                 override fun onNext(pagedList: PagedList<User>) {
                     view.setLoading(false)
                     view.onItemsLoaded(pagedList.size)
@@ -117,6 +127,31 @@
                 }
             }))
     }
+
+    /**
+     * The pages to show for the filters now set. Where the cached page matches them it comes
+     * first, then the freshly loaded one. Otherwise the fresh page is the only one.
+     */
+    private fun pagesForCurrentFilters(): Flowable<PagedList<User>> {
+        val freshPage = freelancerListDataSource.build().firstOrError()
+        if (!cachedPageMatchesFilters()) {
+            // An empty fresh page is the final answer here, so it must not be skipped: the view
+            // would never hear that nothing was found.
+            return freshPage.toFlowable()
+        }
+
+        return Single.concat(
+            freelancerListPersistenceDataSource.build().firstOrError(),
+            freshPage
+        )
+            .skipFirstIfEmptyPagedList()
+    }
+
+    /**
+     * The persistence source is not told the query or the skill, so its page is right only when
+     * neither of them narrows the list. An empty query narrows nothing and counts as no query.
+     */
+    private fun cachedPageMatchesFilters(): Boolean = query.isNullOrEmpty() && skill == null
 
     override fun onItemSelected(user: User) {
         // The tracking event is sent before navigation and tags the selected freelancer's server
